When a row names a parent id that matches no row, the operator silently leaves that node without any relation, so it drops out of the tree hierarchy. This is common with filtered or partial data. Users should be able to choose to have such nodes placed under the synthetic root instead. The current behaviour should stay the default so existing processes keep producing the same tree.

In the third pass over the sorted rows, each node is linked according to its parent id. A missing parent id (NaN) puts the node under `tree.getRoot()`. A parent id that resolves to a node adds the relation. A parent id that resolves to nothing falls through the `if(parent != null)` check and does nothing. The comment above that block says so openly: such a node is left without any relation. The node is still in the tree through `addNode`, but it hangs loose and is not reachable from the root. The usual source of these rows is a subset of a larger hierarchy whose parents were filtered away. For that data, the loose nodes are exactly the ones a user wants to see.

I want a boolean operator parameter that, when set, treats an unresolvable parent id the same way as a missing one and attaches the node to the synthetic root. It defaults to false, so the relations built for existing processes do not change. I considered throwing a `UserError` for unknown parents, since the operator already rejects self-parenting and duplicate ids. That would break processes that currently run fine, and it helps less than an option. I also considered a second synthetic "unknown" node. That would need a second free id on top of the careful root-id search in the first pass. Attaching to the existing root reuses what is already there.

The change has four parts: a `ParameterTypeBoolean` import, a new `PARAMETER_...` constant beside the three attribute keys, an extra `else if` branch in the linking loop, and the parameter's registration in `getParameterTypes`. I read the parameter in the branch condition with `getParameterAsBoolean`. It is only evaluated for rows whose parent cannot be found, so the cost is negligible, and the read stays next to the only place that uses it. The comment above the block becomes false once the option exists, so it has to describe both outcomes.

Take ids 1 and 2, where row 1 has no parent id and row 2 names parent 9. No row uses id 0, so the root keeps id 0. Today, and with the option off, the root gets child 1 and node 2 has no relation at all. With the option on, the root gets children 1 and 2. Rows whose parent resolves are untouched either way. With ids 1, 2, 3 and parents NaN, 1, 2, the result is the chain 0→1→2→3 whether the option is set or not.

A test should check three things. With the option off, a row with an unknown parent still ends up without a relation. With it on, that row becomes a child of the root. A valid parent always wins over the fallback. There is one edge to keep in mind. A parent id that equals the chosen root id resolves to the root through `getNode`, probably because the root is registered like any other node. Such a row is never "unknown", and its behaviour does not depend on the option.

@@ -23,6 +23,7 @@
 import com.rapidminer.operator.ports.OutputPort;
 import com.rapidminer.parameter.ParameterType;
 import com.rapidminer.parameter.ParameterTypeAttribute;
+import com.rapidminer.parameter.ParameterTypeBoolean;
 import com.rapidminer.tools.Ontology;
 
 import java.util.Iterator;
@@ -36,6 +37,7 @@
 	private static final String PARAMETER_NODE_ID_ATTRIBUTE = "node_id_attribute";
 	private static final String PARAMETER_NODE_NAME_ATTRIBUTE = "node_name_attribute";
 	private static final String PARAMETER_PARENT_ID_ATTRIBUTE = "parent_id_attribute";
+	private static final String PARAMETER_ATTACH_UNKNOWN_PARENTS_TO_ROOT = "attach_unknown_parents_to_root";
 
 
 	public RelationalDataToTreeOperator(OperatorDescription description) {
@@ -156,7 +158,8 @@
 				TreeGraphObject.Node exampleNode = tree.getNode((int)exampleId);
 				
 				// A parent id that matches no node leaves the row's node without any relation,
-				// while a missing parent id places it under the synthetic root.
+				// unless attach_unknown_parents_to_root is set, in which case it is placed under the
+				// synthetic root. A missing parent id always places it under the synthetic root.
 				if(!Double.isNaN(parentId))
 				{
 					TreeGraphObject.Node parent = tree.getNode((int) parentId);
@@ -164,6 +167,10 @@
 					{
 						tree.addRelation(parent, exampleNode);
 					}
+					else if(getParameterAsBoolean(PARAMETER_ATTACH_UNKNOWN_PARENTS_TO_ROOT))
+					{
+						tree.addRelation(tree.getRoot(), exampleNode);
+					}
 				}
 				else // nodes without a parent id become children of the root
 				{
@@ -195,6 +202,10 @@
 				"Select the Parent Node ID attribute of your Relational Data. This Attribute will be the key value for each node.",
 				exampleSetInputPort, false, Ontology.INTEGER);
 		types.add(type);
+		type = new ParameterTypeBoolean(PARAMETER_ATTACH_UNKNOWN_PARENTS_TO_ROOT,
+				"If checked, nodes whose Parent Node ID does not match any Node Id become children of the root node. Otherwise they are left without a parent.",
+				false, false);
+		types.add(type);
 
 		return types;
 	}
